If the GPS background bitmap cannot be decoded, for example when memory is short, measuring this view throws a bare NullPointerException and takes the status screen down with it. Measuring should survive a failed decode by falling back to a sensible size from the background drawable and the measure specs, and should try decoding again on the next measure rather than giving up.

Today onMeasure picks the portrait or landscape background by orientation and decodes it with BitmapFactory.decodeResource. It caches the result in m_bmpGPSSats and reads getWidth and getHeight from it. decodeResource returns null when it cannot decode, and out-of-memory during decode is the likely cause on a large background. Nothing checks for that null, so the very next line throws a NullPointerException. Its message names neither the resource nor the cause, and the whole GPS status screen fails during layout. The null is also stored, but the crash comes before that matters.

The portrait and landscape branches repeat the same three steps and differ only in the resource id. I fold them into one path. The path chooses the id by orientation, decodes only while m_bmpGPSSats is still null, and then either reads the bitmap's size or falls back. The cached bitmap is still reused regardless of orientation, as before, so the outcome for a decoded bitmap is unchanged. A failed decode leaves the field null, so the next measure tries again instead of keeping the failure.

For the fallback I use getDefaultSize with getSuggestedMinimumWidth and getSuggestedMinimumHeight. The constructor already sets the same resource as the view's background drawable, and the suggested minimum comes from that drawable. So under an UNSPECIFIED spec the view still gets roughly the background's size. Under AT_MOST or EXACTLY it takes the size the parent offers. Throwing a clearer exception is the other option, but it would still crash a screen that can draw its text and bars perfectly well at any size. onDraw already derives every position as a fraction of newW and newH, so it needs no change as long as those fields hold the fallback size.

Here are two examples. With a portrait bitmap that decodes to 720 by 1280, both the present and the new code measure 720 by 1280. If decodeResource returns null, the present code throws at m_bmpGPSSats.getWidth(). With the new code and an exact width spec of 600, newW becomes 600, and the height is resolved from its own spec the same way. onDraw then lays out the sky plot and bars as fractions of those numbers. The class header says onMeasure sizes the view to the background bitmap, and that is no longer the whole truth, so it needs to mention the fallback. The comment about decoding only on the first measure also has to say "first successful measure".

A test should make decoding fail and check that measuring does not throw and that the measured size follows the spec. It should then check that a later successful measure switches to the bitmap's size. Callers that construct the view and pass it satellite lists see no difference in the normal case, and the iSatellites field is untouched. Orientation is now looked up in onMeasure only while the bitmap is still missing. Utility.getScreenOreintation is probably a pure query, so skipping it once the bitmap is cached changes nothing.

@@ -2,8 +2,9 @@
  * Draws a GPS status screen over a background chosen by orientation: a locating or fixed message,
  * a sky plot that places each satellite by azimuth and elevation, and a numbered signal bar per
  * satellite, up to 12 rows. updateGpsSatelliteInfo stores the list and requests a redraw.
- * onMeasure sizes the view to the background bitmap, and onDraw derives every position as a
- * fraction of that size, so measuring must happen before drawing.
+ * onMeasure sizes the view to the background bitmap, or, when the bitmap cannot be decoded, to
+ * the background drawable's suggested size resolved against the measure specs. onDraw derives
+ * every position as a fraction of that size, so measuring must happen before drawing.
  */
 package com.tortafen.widget;
 
@@ -85,19 +86,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
-		if (Utility.getScreenOreintation((Activity)mContext) == Configuration.ORIENTATION_PORTRAIT) {
-			// The bitmap is decoded only on the first measure and reused afterwards; its pixel
-			// size becomes the measured size, whatever the measure specs say.
-			if (m_bmpGPSSats == null)
-				m_bmpGPSSats = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_gps_p);
+		// The bitmap is decoded only on the first successful measure and reused afterwards; its
+		// pixel size becomes the measured size, whatever the measure specs say.
+		if (m_bmpGPSSats == null) {
+			int resId = (Utility.getScreenOreintation((Activity)mContext) == Configuration.ORIENTATION_PORTRAIT)
+					? R.drawable.bg_gps_p : R.drawable.bg_gps_l;
+			m_bmpGPSSats = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		}
+
+		if (m_bmpGPSSats != null) {
             newW = m_bmpGPSSats.getWidth();
             newH = m_bmpGPSSats.getHeight();
         }
 		else {
-			if (m_bmpGPSSats == null)
-				m_bmpGPSSats = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_gps_l);
-            newW = m_bmpGPSSats.getWidth();
-            newH = m_bmpGPSSats.getHeight();
+			// decodeResource returns null when the background cannot be decoded (for example when
+			// memory is short). Fall back to the background drawable's suggested size within the
+			// specs so layout can go on; the decode is retried on the next measure.
+            newW = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            newH = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         }
 
         setMeasuredDimension(newW, newH);
